Connecting to a bundle that ships inside the host application can report ERROR_BUNDLE_NOT_INSTALLED even though the bundle is present. The bundle's application class is created on the UI thread, but the provider lookup and the callback happen right away, before that onCreate has had a chance to register anything. Every connect also builds a fresh application instance and calls onCreate again. A bundle's application should start once per process, and connect should only report after that start has finished, so that the result reflects the real state of the bundle.

Today connect calls initBundle and ignores its result. It then reads MBusAccessProviderService.getServiceProvider(mPath) into mService and calls the callback with SUCCESS or ERROR_BUNDLE_NOT_INSTALLED. initBundle looks up the class name in the cached metadata, loads the class and hands a Runnable to ThreadUtils.runOnUiThread. That Runnable creates the Application through Instrumentation.newApplication and calls onCreate. The comment before `return true` already admits that true only means the creation was scheduled.

That ordering is the problem. A bundle that ships with an application class most likely registers its provider from that class's onCreate. When connect is called off the UI thread, the Runnable has usually not run by the time the lookup happens. So the first connect sees no provider and reports the bundle as not installed. Nothing in the class waits for the Runnable, and nothing remembers that it ran. Each later connect, from any LocalStaticBundle for the same path, schedules another newApplication and another onCreate. Callers build a new LocalStaticBundle from the bundle path, so per-instance state would not prevent this. The bookkeeping has to be static, like sAppMetaData.

Here is an example. Say the metadata maps "foo" to an application class whose onCreate registers a provider for "foo". Under the present lines, a background connect for "foo" most likely gets ERROR_BUNDLE_NOT_INSTALLED, and a second connect gets SUCCESS only because the first creation has run by then. That second connect also builds a second application and runs onCreate a second time. Under the new lines, the first connect queues its completion. After onCreate returns on the UI thread, the lookup finds the provider and the callback gets SUCCESS. The second connect sees "foo" as started, looks up the provider on the caller's thread and gets SUCCESS without creating anything.

I keep two static collections under one lock object. sStartedBundles holds the paths whose start is finished or was given up. sPendingConnects maps a path to the completions waiting while its creation is in flight. A completion is a Runnable that calls finishConnect for the instance and callback that asked. Storing Runnables rather than callbacks matters, because every waiting instance has to set its own mService. finishConnect keeps the present lookup and callback unchanged, including the comment about a null provider meaning ERROR_BUNDLE_NOT_INSTALLED.

startBundle decides between finishing now and finishing later. If the path is already started, it returns false and connect runs the completion on the caller's thread, as today. If a creation is already pending, the completion joins the queue. Otherwise startBundle creates the queue with the completion in it, puts it into the map and only then calls initBundle. The queue must exist first. If runOnUiThread runs the Runnable immediately, for example when connect is already on the UI thread, the Runnable would otherwise find no queue. Java monitors are reentrant, so onBundleStarted can take the same lock from inside startBundle in that case. If initBundle returns false, no other thread could have touched the fresh queue while the lock was held. The queue is dropped, the path is marked started, and the caller finishes at once. A missing metadata entry or an unloadable class is then not looked up again on later connects. This matches how the metadata cache already refuses to retry a failed read.

initBundle's Runnable gets a finally block that calls onBundleStarted(mPath). That happens whether newApplication and onCreate succeed or throw, so waiting callers are never left without a callback. A failed creation is logged as before, and the waiters then get whatever the lookup finds, most likely ERROR_BUNDLE_NOT_INSTALLED. onBundleStarted marks the path and removes its queue under the lock. It then runs the completions outside the lock, so a callback that reacts by connecting again cannot deadlock. The one exception is the synchronous case above, where the outer startBundle still holds the lock. That case is harmless because the lock is reentrant and held briefly.

I considered blocking the caller in connect until the UI thread finishes. That would deadlock whenever connect is itself called on the UI thread, which is quite possible on Android. It would also stall background callers on the main looper. Polling for the provider is worse, because it guesses at timing. Queueing the completion behind the creation is the only option that is both correct and non-blocking.

Callers will notice a threading change, so the note has to be honest about it. When a bundle's application is created for the first time, or is still being created, the callback now runs on the UI thread after onCreate has returned, not synchronously inside connect. When there is no application class, the class cannot be loaded, or the start has already happened, the callback stays synchronous on the caller's thread. The result codes are unchanged. isValidate, getBundleAppName and the metadata caching are untouched.

Some comments become false and need updating. The header comment has to say that creation happens once per path and that the lookup follows onCreate. The comment in connect about ignoring initBundle's boolean no longer applies, because the boolean now decides between finishing now and finishing later. The comment before `return true` in initBundle should say that waiting connects are finished from the UI thread afterwards. The new imports come from java.util: ArrayList, HashMap, HashSet, List, Map and Set.

One edge case remains. If onCreate itself calls connect for its own path, that connect finds the path still pending and queues itself. It then finishes right after onCreate returns, which is the behaviour it wants. Two different paths never share a queue, so a slow application for one bundle does not hold back another.

A test should pin down four things. Two LocalStaticBundle instances for one path must create the application once. A connect issued before the UI Runnable runs must receive its callback only after onCreate, and must see a provider registered there. A path without a metadata entry must still call back synchronously with the lookup result. A throwing onCreate must still release every queued callback.

@@ -2,7 +2,8 @@
  * Starts a bundle that ships inside the host application and links it to its registered service
  * provider. On connect, the application metadata is searched for an entry keyed by the bundle
  * path. If that entry names a class, the class is created as an Application on the UI thread and
- * its onCreate is called. The provider registered for the same path with MBusAccessProviderService
+ * its onCreate is called, once per path for the whole process. The provider registered for the
+ * same path with MBusAccessProviderService is looked up only after that onCreate has returned,
  * then becomes mService, and the callback gets SUCCESS or ERROR_BUNDLE_NOT_INSTALLED. The metadata
  * is read once and cached in a static field shared by every instance.
  */
@@ -13,6 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
@@ -27,20 +35,90 @@
      */
     private static Bundle sAppMetaData;
 
+    /** Guards sStartedBundles and sPendingConnects. */
+    private static final Object sBundleLock = new Object();
+
+    /** Paths whose bundle application has been created, or whose start has been given up. */
+    private static final Set<String> sStartedBundles = new HashSet<>();
+
+    /**
+     * Connects waiting for the bundle application of a path to finish onCreate on the UI thread.
+     * A path is in here only while its creation is pending.
+     */
+    private static final Map<String, List<Runnable>> sPendingConnects = new HashMap<>();
+
     public LocalStaticBundle(String path) {
         super(path, null, null);
     }
 
     @Override
-    public void connect(Context context, CallbackEx<Void> callback) {
-        // The boolean result is ignored, so the provider lookup below runs whether or not an
-        // application class was found.
-        initBundle(context);
+    public void connect(Context context, final CallbackEx<Void> callback) {
+        // The provider is usually registered by the bundle application's onCreate, so the lookup
+        // waits until that has run on the UI thread.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishConnect(callback);
+            }
+        };
+        if (!startBundle(context, finish)) {
+            finish.run();
+        }
+    }
+
+    /**
+     * Looks up the provider registered for mPath and reports the result. Runs on the caller's
+     * thread when the bundle application already exists or there is none, otherwise on the UI
+     * thread once its onCreate has returned.
+     */
+    private void finishConnect(CallbackEx<Void> callback) {
         // Null when nothing has called setServiceProvider for mPath, which is reported as
         // ERROR_BUNDLE_NOT_INSTALLED.
         mService = MBusAccessProviderService.getServiceProvider(mPath);
         if (callback != null) {
             callback.callResult(mService != null ? MBusErrorCode.SUCCESS : MBusErrorCode.ERROR_BUNDLE_NOT_INSTALLED, null);
+        }
+    }
+
+    /**
+     * Returns true when finish has been queued to run after the bundle application of mPath is
+     * created, and false when the caller should run it right away.
+     */
+    private boolean startBundle(Context context, Runnable finish) {
+        synchronized (sBundleLock) {
+            if (sStartedBundles.contains(mPath)) {
+                return false;
+            }
+            List<Runnable> waiting = sPendingConnects.get(mPath);
+            if (waiting != null) {
+                waiting.add(finish);
+                return true;
+            }
+            // The queue must exist before scheduling, in case the UI thread runs it at once.
+            waiting = new ArrayList<>();
+            waiting.add(finish);
+            sPendingConnects.put(mPath, waiting);
+            if (initBundle(context)) {
+                return true;
+            }
+            // No application class to create, or it could not be loaded; later connects skip
+            // the attempt.
+            sPendingConnects.remove(mPath);
+            sStartedBundles.add(mPath);
+            return false;
+        }
+    }
+
+    private static void onBundleStarted(String path) {
+        List<Runnable> waiting;
+        synchronized (sBundleLock) {
+            sStartedBundles.add(path);
+            waiting = sPendingConnects.remove(path);
+        }
+        if (waiting != null) {
+            for (Runnable finish : waiting) {
+                finish.run();
+            }
         }
     }
 
@@ -86,10 +164,15 @@
                             app.onCreate();
                         } catch (Exception e) {
                             LogTools.getInstance().e(TAG, "Create application failed with name:" + bundleAppName);
+                        } finally {
+                            // Releases the connects waiting for this path, even when creation
+                            // failed, so their callbacks are not lost.
+                            onBundleStarted(mPath);
                         }
                     }
                 });
-                // True only means the creation was scheduled, not that onCreate succeeded.
+                // True only means the creation was scheduled, not that onCreate succeeded; the
+                // waiting connects are finished from the UI thread afterwards.
                 return true;
             } catch (Exception e) {
                 LogTools.getInstance().e(TAG, "failed to init bundle app for: " + mPath, e);
